The environments screen always shows every stored environment, and the only way to reach one is to scroll. With many entries whose addresses differ by a few characters, picking the right one is slow and easy to get wrong. Users should be able to search from the screen's options menu and see only environments whose address contains the typed text, regardless of case or surrounding spaces. Clearing the text must bring the full list back. The search should survive rotation and keep applying when the stored environments change while it is active.

The list fragment has one path from data to screen. The observer in onCreateView receives the environments, ignores a null delivery, and passes anything else straight to adapter.setEnvironments. Nothing sits between the two, so the adapter always receives the complete list, and the fragment keeps no copy that it could narrow later. That direct hand-over is why there is no way to search today: the only moment at which the fragment holds the list is inside that lambda.

So the first need is for the fragment to remember the last list it was given, separately from what the adapter displays. I add a field, storedEnvironments, for that and a second one, searchText, for what the user has typed. Every update of the adapter then goes through one method, showMatchingEnvironments, which combines the two. Both events that can change the visible rows, a new delivery and a new search text, end in that same method, so they cannot disagree.

An alternative is to filter inside the adapter. That would hide the full list there and require a change to a class whose present job, as far as this code uses it, is to take a list and report clicks. Another is to put the text in the view model, which would also be reasonable, but the fragment already owns the step between the observed list and the adapter. Keeping the search there leaves the adapter and the view model as they are.

For matching I compare the environment's url with the typed text, using contains after lower-casing both sides with Locale.ROOT. A fixed locale matters because the default one can change how certain letters are lowered, the Turkish dotted and dotless i being the usual example, and an address should not stop matching because of the device language. I also trim the typed text, since on-screen keyboards like to append a space after a suggestion. An environment without a url cannot match any text, so it is left out while a search is active and returns with the full list.

Take three stored environments whose addresses contain dev-one, dev-two and prod. Under the present lines the adapter receives all three, and there is nowhere to type. Under the new lines an untouched search still gives all three. Typing "DEV" followed by a space becomes "dev" and gives the first two, in their stored order. Typing "prod" gives one row, and "qa" gives an empty list.

When the trimmed text is empty I hand over the delivered list object itself and not a copy. That is exactly what the observer does now, so a user who never opens the search gets the same behaviour as before, and there is no extra work for the ordinary case.

A delivery that arrives during a search deserves some thought. Suppose "dev" is typed and an environment containing dev-three is stored. The observer replaces storedEnvironments with the new list and the method filters again, so the new entry appears beside the other two while prod stays hidden. If the observer kept calling the adapter directly, the whole list would reappear with "dev" still in the search field, which would look like a broken search.

The null check in the observer stays. A null delivery changes neither the remembered list nor the adapter. I also reset storedEnvironments to an empty list in setupAdapter, because that method creates a fresh adapter each time the view is built. Without the reset, a view recreated in the same fragment could filter a list left over from the previous view before the observer has delivered anything to the new one.

The search control goes into the options menu, which means calling setHasOptionsMenu(true) in onCreate and building the item in onCreateOptionsMenu. The hosting activity chooses between the add fragment and this one, so tying the item to this fragment keeps it off the add screen. Building the item in code avoids a new menu resource, and the platform's own search label serves as both title and hint, so no new text needs translating. The host probably has an action bar to show the menu in; that still has to be checked, along with how the search text looks against the bar's colour.

I use the platform SearchView and show the item always, without making it a collapsible action view. A collapsible item has a known trap: rebuilding the menu collapses it, the collapse clears the query, and the listener takes that for the user erasing the text. A plain iconified SearchView opens from its own icon and clears through its own close button, so an empty text reaches the listener only when the user really empties it.

Rotation needs the text to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, falling back to an empty string. The view model is scoped to the fragment and could hold it as well, but saved state also covers the process being killed in the background, and a short string is just what that bundle is for. When the menu is built and the text is not empty, the field is opened, filled and then stripped of focus, so the keyboard does not jump up after a rotation.

Order matters in that restore step. The listener is attached only after the text has been filled in, so restoring does not count as typing. That is important because a change of text also moves the list to the top: after narrowing, an old scroll offset means nothing and could hide the best match. Restoring or receiving new data should not move the list, so the scroll belongs in the text listener and not in showMatchingEnvironments.

Submitting from the keyboard has nothing further to do, since the rows already follow each keystroke. The handler drops the focus, which closes the keyboard and uncovers the results, and reports the submit as handled so that SearchView does not try anything of its own.

A test should pin down the matching first: mixed case, a trailing space, a text that matches nothing, an environment with a null url, and an empty text giving back the same list object. Beyond that, it should deliver a second list while a search is active and check that only matches reach the adapter, deliver null and check that nothing changes, and recreate the fragment with a typed text to see both the field and the narrowed list return. The one assumption to confirm on compiling is that the view model delivers a List of EnvironmentModel and that getUrl returns a String, both of which are very probably so.

@@ -5,15 +5,21 @@
  * wires the adapter, add button and scroll listener, and observes the environment list. A tap
  * checks the url for cleartext and then asks the host to log in with a version refresh. The edit
  * callback hands the environment to onEnvironmentSelected. The delete callback opens
- * EditEnvironmentActivity for that environment.
+ * EditEnvironmentActivity for that environment. A search field in the options menu narrows the
+ * list to environments whose url contains the typed text. The text is kept in the saved instance
+ * state and is applied again to every list that the view model delivers.
  */
 package com.zennetec.mobilesky.ui.environments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,11 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class EnvironmentsListFragment extends DaggerFragment implements EnvironmentsAdapter.EnvironmentClickListener {
@@ -42,6 +53,12 @@
     private EnvironmentsListViewModel listViewModel;
     private EnvironmentActionListener loginController;
     private EnvironmentsAdapter adapter;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // The last list from the view model, before the search text is applied.
+    private List<EnvironmentModel> storedEnvironments = Collections.emptyList();
+    private String searchText = "";
 
     /**
      * emptyImage is hidden once the list cannot scroll further down and shown otherwise. It is
@@ -71,6 +88,61 @@
         adapter = new EnvironmentsAdapter();
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so a list left from an earlier view must not be searched.
+        storedEnvironments = Collections.emptyList();
+    }
+
+    /**
+     * Passes the adapter the stored environments that match the search text. With a blank text the
+     * delivered list is passed on as it is.
+     */
+    private void showMatchingEnvironments() {
+        final String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            adapter.setEnvironments(storedEnvironments);
+            return;
+        }
+
+        final List<EnvironmentModel> matching = new ArrayList<>();
+        for (EnvironmentModel environment : storedEnvironments) {
+            final String url = environment.getUrl();
+            if (url != null && url.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(environment);
+            }
+        }
+        adapter.setEnvironments(matching);
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard closed when an earlier search is restored.
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingEnvironments();
+                binding.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -126,6 +198,26 @@
         // Scoped to this fragment, so the view model survives view recreation while the fragment
         // lives.
         listViewModel = ViewModelProviders.of(this, viewModelFactory).get(EnvironmentsListViewModel.class);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Not collapsible: a menu rebuild would collapse the item and wipe the search text.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
     }
 
     @Nullable
@@ -140,7 +232,8 @@
         // ignored and the adapter keeps its previous items.
         listViewModel.getEnvironments().observe(getViewLifecycleOwner(), environments -> {
             if (environments != null) {
-                adapter.setEnvironments(environments);
+                storedEnvironments = environments;
+                showMatchingEnvironments();
             }
         });
 
